After the first call, getInstance hands back the shared helper whatever client id or server URI the caller passes. A caller asking for a different pair gets no sign that its arguments were ignored and that it is working against the first pair's table. Make such a mismatch show up in the log, saying which argument was ignored, while still returning the shared instance as today.

getInstance builds the helper only while dbHelper is null. Once it exists, the method goes straight to returning it, and clientId and serverURI are never looked at again. The Javadoc admits this, but nothing at run time does. The table name is derived from the server URI held by the instance, so a caller that switches server keeps reading and writing the table chosen by the first call. That is a misuse the code can detect and currently swallows.

The strictest answer is to throw on a mismatch, but the documented contract says later calls get the same instance even with different arguments, so an exception would break callers who rely on it. Rebuilding the helper for the new pair is also tempting, yet it would swap the database object under whoever already holds the first one. A warning keeps the return value and the sharing exactly as they are and makes the ignored request visible. The logger is already used in this method, so nothing new is needed for that.

I check the two arguments separately, because knowing which one differs is most of the diagnosis. For the client id I include both values. For the server URI I only say that it differs and mention the requested client id, since a URI can carry credentials and I don't want those copied into a log. The context is not compared: it says nothing about which table is wanted.

Suppose the first call passes client id "phone-1" and a second passes "phone-2" with the same server URI. Today the second call returns the phone-1 instance without a word. With the change it returns that same instance and logs "MqttDbHelper is bound to client id phone-1, ignoring client id phone-2"; the URI check stays quiet. A second call that repeats "phone-1" and the same URI logs nothing. Null needs care: a later call with a null client id gets the instance today, so the comparison must not dereference either side blindly. Two nulls count as equal, and a null against "phone-1" is reported as a mismatch rather than ending in a NullPointerException.

The warning is repeated for every mismatched call. I accept that, because each such call is a separate request being ignored, and remembering earlier warnings would add state for little gain. The Javadoc on getInstance has to mention the new log output. A test should pin down that the returned reference is identical for matching, differing and null arguments, that matching arguments produce no warning, and that a call differing in both produces one warning for each. Because the instance is static, such a test probably has to reset it between cases.

@@ -26,12 +26,15 @@
 
     /**
      * The arguments matter only on the first call. Later calls return the same instance even when
-     * they pass a different client id or server URI.
+     * they pass a different client id or server URI. Such a mismatch is logged as a warning,
+     * because the caller then works on the table of the first pair.
      */
     public static MqttDbHelper getInstance(Context context, String clientId, String serverURI) {
         if (dbHelper == null) {
             logger.info("init MqttDbHelper");
             dbHelper = new MqttDbHelper(context, clientId, serverURI);
+        } else {
+            dbHelper.warnIfIgnored(clientId, serverURI);
         }
         return dbHelper;
     }
@@ -58,6 +61,25 @@
         onCreate(sqLiteDatabase);
     }
 
+    /**
+     * Logs a warning for each argument that differs from the value this instance was built with.
+     * The server URIs themselves are left out of the message because they may carry credentials.
+     */
+    private void warnIfIgnored(String requestedClientId, String requestedServerURI) {
+        if (!isSame(this.clientId, requestedClientId)) {
+            logger.warn("MqttDbHelper is bound to client id {}, ignoring client id {}",
+                    this.clientId, requestedClientId);
+        }
+        if (!isSame(this.serverURI, requestedServerURI)) {
+            logger.warn("MqttDbHelper is bound to another server URI, ignoring the one passed with client id {}",
+                    requestedClientId);
+        }
+    }
+
+    private static boolean isSame(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
+    }
+
     public String getTableName() {
         if (this.tableName == null) {
             StringBuilder tempTableName = new StringBuilder();
